A device's four readings (soil humidity, humidity, temperature and soil temperature) are only available as raw text. A missing reading shows up as "--" when the device comes from JSON, as null when it is built empty, and possibly as "" after a setter call. Every screen that wants to hide an absent reading, colour a value or compare against a threshold has to repeat the same string checks and number parsing. The device should say for itself whether each reading is really present, and give it as a number when it is one, while the existing text getters stay exactly as they are.

Today the JSON constructor fills soilHumidity, humidity, temperature and soilTemperature with the string from the object, or with the literal "--" when the key is missing. The comment above the soilHumidity line explains that this placeholder matches the one used by DeviceAverage and Average. The no-argument constructor leaves the same fields null, and every setter accepts any string, including an empty one. So one device object can carry three different spellings of "no value", and the class gives callers no way to tell them apart from a real reading other than comparing strings themselves.

A device is most likely displayed in lists and detail screens where a temperature or a humidity is shown, and anything beyond printing the raw text needs a number. At the moment a caller has to know that "--" is the marker, guard against null, and wrap Double.parseDouble in its own try block. Each place that does this can get it slightly wrong, for example by forgetting null for devices built with the empty constructor. This knowledge belongs with the class that chose the placeholder in the first place.

What I want is two questions per reading. First, is a real value present? Second, if so, what is it as a number? Callers ask them by reading name, so the answer sits next to the existing getter and setter. That gives hasSoilHumidity with getSoilHumidityValue, and the same pair for humidity, temperature and soilTemperature. The existing getSoilHumidity and its siblings keep returning the stored text unchanged. That matters because the lines in MainItem and TaskHandler that build devices from JSON must keep getting exactly what they get today.

The placeholder itself becomes a public constant, MISSING_READING, holding "--". The four fallback expressions in the constructor use it instead of repeating the literal, so the value the constructor stores and the value the new checks recognise cannot drift apart. The stored result is the same string as before, so a device parsed from JSON without a humidity key still has getHumidity return "--". I keep the comment about matching DeviceAverage and Average and only point it at the constant. Those two classes probably still spell the literal out, and I leave them alone here.

I considered a single generic method that takes a field name, or an enum of reading kinds. That would mean a switch over names that the compiler cannot check, and it would not fit a class that is otherwise plain named getters and setters. I also considered changing the fallback from "--" to null so that absence is simply null. That would change what the string getters return to every existing caller and break the distinction between "" and "--" that the class comment promises. Named pairs per reading keep to the file's style and leave the stored data alone.

The shared logic goes into two private static helpers at the bottom of the class. isReadingPresent returns false for null, trims the text, and returns false if it is then empty or equal to MISSING_READING. This covers the empty constructor (null), a setter called with "" or spaces, and the JSON fallback ("--") in one place. It also covers a server that sends "--" explicitly, or " -- " with spaces, as the value of the key, which should count as absent too.

readingAsNumber first asks isReadingPresent and returns null when the answer is no. Otherwise it parses the trimmed text with Double.parseDouble. On NumberFormatException it returns null rather than throwing, because a reading that cannot be parsed is, for a caller wanting a number, the same as no number. parseDouble also accepts "NaN" and "Infinity". A sensor value of NaN is of no use to a threshold comparison, so I reject those with Double.isNaN and Double.isInfinite instead of Double.isFinite, which is safer on older platform levels.

The numeric getters return a boxed Double so that null can stand for "no number". A primitive with NaN as the marker is the alternative, but then every caller would have to remember to test for NaN, and NaN compares false against everything, which tends to hide mistakes. With null, forgetting the check shows up quickly. The has-methods stay useful on their own for callers that only want to hide or grey out a field.

The two questions differ on purpose. hasHumidity only says that something other than a placeholder is stored. A value like "61 %" counts as present, so it can still be shown as text, but getHumidityValue gives null for it because the text is not a plain decimal number. I say this in the Javadoc so nobody reads a true from the has-method as a promise that the numeric getter is non-null.

Two examples. A JSON object whose humidity is "61.5" and which has no temperature key: today getHumidity gives "61.5" and getTemperature gives "--", and that is all a caller gets. Afterwards those text getters give the same two strings, hasHumidity is true, getHumidityValue is 61.5, hasTemperature is false and getTemperatureValue is null. A device made with the empty constructor and then setSoilTemperature(" -4 "): getSoilTemperature still gives " -4 " untouched, hasSoilTemperature is true because the trimmed text is "-4", and getSoilTemperatureValue is -4.0. Negative temperatures therefore come through as expected.

Other edge cases. A JSON number such as 23 for temperature reaches the field through getString as "23" and parses to 23.0. A value with a comma decimal separator, such as "23,5", is present but not numeric, so its value getter returns null rather than guessing a locale. The lat, lon and battery fields are deliberately left out. Their absence is "" rather than "--", lat and lon are already normalised through Double.toString, and mixing them in would blur the two kinds of absence the header comment describes.

Nothing else in the class has to change. No new imports are needed, because only Double, String and NumberFormatException from the standard library are used. The deviceAverageArray handling, the order in which the constructor reads keys, and every exception the constructor can throw stay as they are, since none of those lines are involved apart from the four fallback expressions. I extend the class header comment with one sentence about the new per-reading checks so it still describes the whole class.

A test should pin down several things. A device from JSON with all four readings missing answers false to every has-method and null to every value getter, while the string getters still return "--". A device from the empty constructor behaves the same way, with null underneath. Setters given "", "   " and "--" all count as absent. A present numeric reading such as "61.5" or "-4" parses to the expected double. Non-numeric present text such as "61 %" gives true from the has-method and null from the value getter. "NaN" and "Infinity" give null from the value getter. A test should also assert that the constant still equals "--", because the stored fallback now rests on it.

The risk of regression is low. Every existing public signature is kept, the stored strings are identical, and the only new behaviour is reachable through new methods. The one thing a reviewer should confirm is that DeviceAverage still uses the same "--" text. If it ever diverges, the constructor comment about matching it would become misleading, and at that point the placeholder should probably be shared across all three entity classes.

@@ -4,6 +4,8 @@
  * are missing, identity, position and battery fields default to "", while the four reading fields
  * default to "--", so the two kinds of absence stay distinguishable. Each DeviceAverage is parsed
  * by its own JSON constructor, and a JSONException from any nested entry aborts the whole Device.
+ * For each reading, a has-method tells whether a real value is present (null, blank and "--" all
+ * count as absent) and a Value getter returns it as a number when the text is a finite decimal.
  */
 package com.pelritec.datatarim.entities;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public class Device {
+
+    /**
+     * Placeholder stored in the four reading fields when the JSON carries no value for them. The
+     * has-methods and Value getters also treat it as "no reading".
+     */
+    public static final String MISSING_READING = "--";
 
     private String id;
     private String type;
@@ -50,8 +58,8 @@
         deviceId = (Utils.existAttribute(jo, "deviceId") ? jo.getString("deviceId") : "");
         title = (Utils.existAttribute(jo, "title") ? jo.getString("title") : "");
         // Readings fall back to "--" rather than "", matching the placeholder used by
-        // DeviceAverage and Average.
-        soilHumidity = (Utils.existAttribute(jo, "soilHumidity") ? jo.getString("soilHumidity") : "--");
+        // DeviceAverage and Average, kept in MISSING_READING.
+        soilHumidity = (Utils.existAttribute(jo, "soilHumidity") ? jo.getString("soilHumidity") : MISSING_READING);
 
         // Each element must be a JSON object or getJSONObject throws; entries are appended in
         // array order, so index j in the JSON array is index j in the list.
@@ -63,9 +71,9 @@
             }
         }
 
-        humidity = (Utils.existAttribute(jo, "humidity") ? jo.getString("humidity") : "--");
-        temperature = (Utils.existAttribute(jo, "temperature") ? jo.getString("temperature") : "--");
-        soilTemperature = (Utils.existAttribute(jo, "soilTemperature") ? jo.getString("soilTemperature") : "--");
+        humidity = (Utils.existAttribute(jo, "humidity") ? jo.getString("humidity") : MISSING_READING);
+        temperature = (Utils.existAttribute(jo, "temperature") ? jo.getString("temperature") : MISSING_READING);
+        soilTemperature = (Utils.existAttribute(jo, "soilTemperature") ? jo.getString("soilTemperature") : MISSING_READING);
         // lat and lon are read as doubles and then turned into text with Double.toString, so 40
         // becomes "40.0" and 39.92 stays "39.92"; a non-numeric value throws JSONException.
         lat = (Utils.existAttribute(jo, "lat") ? Double.toString(jo.getDouble("lat")) : "");
@@ -82,6 +90,22 @@
         this.soilTemperature = soilTemperature;
     }
 
+    /**
+     * Tells whether a soil temperature reading is present, that is the field is neither null,
+     * blank nor MISSING_READING. Present text is not necessarily numeric.
+     */
+    public boolean hasSoilTemperature() {
+        return isReadingPresent(soilTemperature);
+    }
+
+    /**
+     * Returns the soil temperature as a number, or null when no reading is present or the text is
+     * not a finite decimal number.
+     */
+    public Double getSoilTemperatureValue() {
+        return readingAsNumber(soilTemperature);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -122,6 +146,22 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Tells whether a humidity reading is present, that is the field is neither null, blank nor
+     * MISSING_READING. Present text is not necessarily numeric.
+     */
+    public boolean hasHumidity() {
+        return isReadingPresent(humidity);
+    }
+
+    /**
+     * Returns the humidity as a number, or null when no reading is present or the text is not a
+     * finite decimal number.
+     */
+    public Double getHumidityValue() {
+        return readingAsNumber(humidity);
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -130,6 +170,22 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Tells whether a temperature reading is present, that is the field is neither null, blank
+     * nor MISSING_READING. Present text is not necessarily numeric.
+     */
+    public boolean hasTemperature() {
+        return isReadingPresent(temperature);
+    }
+
+    /**
+     * Returns the temperature as a number, or null when no reading is present or the text is not
+     * a finite decimal number.
+     */
+    public Double getTemperatureValue() {
+        return readingAsNumber(temperature);
+    }
+
     public String getId() {
         return id;
     }
@@ -178,6 +234,22 @@
         this.soilHumidity = soilHumidity;
     }
 
+    /**
+     * Tells whether a soil humidity reading is present, that is the field is neither null, blank
+     * nor MISSING_READING. Present text is not necessarily numeric.
+     */
+    public boolean hasSoilHumidity() {
+        return isReadingPresent(soilHumidity);
+    }
+
+    /**
+     * Returns the soil humidity as a number, or null when no reading is present or the text is not
+     * a finite decimal number.
+     */
+    public Double getSoilHumidityValue() {
+        return readingAsNumber(soilHumidity);
+    }
+
     public ArrayList<DeviceAverage> getDeviceAverageArray() {
         return deviceAverageArray;
     }
@@ -189,4 +261,27 @@
     public void setDeviceAverageArray(ArrayList<DeviceAverage> deviceAverageArray) {
         this.deviceAverageArray = deviceAverageArray;
     }
+
+    private static boolean isReadingPresent(String reading) {
+        if (reading == null) {
+            return false;
+        }
+        String trimmed = reading.trim();
+        return !trimmed.isEmpty() && !MISSING_READING.equals(trimmed);
+    }
+
+    private static Double readingAsNumber(String reading) {
+        if (!isReadingPresent(reading)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(reading.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
